On the personal reach dial pad, the on-screen keys ignore where the cursor is. A digit always lands at the end of the number, and backspace always removes the last character, then throws the cursor back to the front. Correcting one wrong digit in the middle means wiping and retyping everything after it. The keys, including "+" from a long press on zero, should type where the cursor stands and replace selected text. Backspace should remove the selection or the character before the cursor. Users who never move the cursor should still extend and shorten the number at its end.

Every keypad branch in onClick calls append on mCalleeBox, and so does the long press on zero that produces "+". Append writes behind the existing text whatever the cursor or selection happens to be. The field is an EditText, though, so the platform gives it a cursor and a selection, and if the layout leaves it focusable, which it probably does, the user can place that cursor. The pad then shows an editing position that its own keys do not respect.

Backspace has the same fault in a second form. It reads the text, cuts off the last character with substring and hands the result back through setText. Replacing the whole content of an EditText puts the cursor at the front, so a single backspace both ignores the chosen position and loses it. Anyone who then continues with a system keyboard types in front of the number, while the pad keeps typing behind it.

Take a field holding "0123" with the cursor between the 1 and the 2, at offset 2. Pressing 9 today gives "01239". Pressing backspace instead gives "012" with the cursor at offset 0. With the new behaviour the 9 gives "01923" and leaves the cursor at offset 3, directly behind the new digit, while backspace gives "023" with the cursor at offset 1. In both cases the next key continues from the place the user is working on.

Selections follow from the same idea. If "12" inside "0123" is selected, 9 currently still yields "01239" and the selected digits survive. It should yield "093" with the cursor at offset 2, the way any text field treats typing over a selection. Backspace on that selection should remove just the two selected digits, giving "03", and not also eat the character in front of them.

Becoming cursor-aware has one trap, and it is the prefill. initDialPadView sets the stored number with setText, which leaves the cursor at the front. Today that is harmless because append ignores it. Once the keys follow the cursor, the first digit on a freshly opened screen would land before the number, and backspace would do nothing. So the prefill has to move the cursor behind the number, which keeps the common case of extending or trimming the end exactly as it feels now.

I want one place that changes the text, because typing and deleting are the same operation with different arguments: replace a range with some characters, then put the cursor behind the result. replaceInField does that on the Editable the field already holds, so the content is modified in place rather than swapped out through setText. insertAtCursor passes the selected range and the key's characters; deleteAtCursor passes a range and an empty string.

Where the cursor ends up deserves some care. Adding the length of the typed characters to the start offset is the obvious way, but it assumes that everything was accepted. An input filter, such as a maximum length declared in the layout, may drop the character. I therefore count how many characters lie behind the replaced range beforehand and place the cursor that many characters from the end afterwards. If a filter refuses the 9 in "0123" at offset 2, the length stays 4 and the cursor stays at 2, with no risk of an offset beyond the text.

The offsets themselves need normalising. getSelectionStart can be larger than getSelectionEnd when a selection is made backwards, and both are negative when the text carries no cursor at all. Editable.replace needs an ordered, valid range. Two small helpers return the lower and the higher offset, and both fall back to the end of the text when there is no cursor. That fallback matches what append does today, so a field that never takes focus still behaves sensibly.

Backspace has a few boundaries of its own. With a selection, the range is used as it is. With a bare cursor, the range grows by one character to the left. With a bare cursor at offset 0 there is nothing before it, so the call returns without touching the text; this also covers the empty field, which the current code guards with its own length checks. The visible difference is that a cursor placed in front of "0123" makes backspace do nothing, where it now removes the 3. That is what a text field is expected to do.

I considered sending key events such as a digit key or a delete key to the field and letting the platform do the editing. That depends on the field's key listener and on its input type, and "+", "*" and "#" would need their own mapping. Working on the Editable directly is shorter and treats all thirteen characters alike.

I also considered collapsing the twelve keypad cases into one that types the button's label. That would tie what is typed to the texts in the layout, which may carry letters under the digits or differ between the phone and tablet versions. Keeping a case per id with its literal character is longer, but each key's output stays explicit, and only the call inside each case has to change.

The long press on zero must go through the same path; otherwise "+" would still jump to the end while every other key obeys the cursor. This is the key for which position matters most, because an international prefix belongs at the front: with the cursor at offset 0 of "0123", a long press gives "+0123" instead of the present "0123+". The listener still returns true, so the press stays consumed as it is now.

Nothing outside the fragment needs to follow. MCPersonalReach and MCTPersonalReachContainer create it with the no-argument constructor and implement OnHeaderButtonTapListener, and both of those stay as they are; the new methods are private. The file's opening comment says that keys append and that backspace removes the last character, which would become false, so it has to describe the cursor instead. The only new import is Editable, from the platform's own text package.

A test on a device or emulator should pin the text and the cursor offset together, since the text alone would miss a cursor that jumps. The cases worth having are a digit and a backspace at offset 2 of "0123", both keys over the selected "12", a backwards selection of the same range, backspace at offset 0 and in an empty field, and "+" at the front. One more should open the screen with a stored number and press a digit straight away, expecting it at the end, because that guards the prefill.

@@ -2,7 +2,8 @@
  * Lets the user edit the phone number in the app user's profile on an on-screen dial pad and save
  * it through MCController. On each start, while the pad's views are not yet bound, the fragment
  * looks up every view through the activity, prefills the field with the stored number and routes
- * all taps to onClick. Keypad keys append characters, backspace removes the last one, the left
+ * all taps to onClick. Keypad keys type at the cursor and replace any selected text, backspace
+ * removes the selection or else the character before the cursor, the left
  * header is passed to the host activity, and the right header validates the number and starts
  * EditprofileAsyncTask. That task sends the profile on a pool thread, then either stores it as the
  * app user or puts the previous number back.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,9 @@
 
         // Prefills with the number currently stored on the app user.
         mCalleeBox.setText(MobileCare.getAppUser().getPhoneNumber().toString());
+        // setText leaves the cursor at the front. The keys type at the cursor, so it is moved
+        // behind the number; otherwise the first digit would land before it.
+        mCalleeBox.setSelection(mCalleeBox.length());
         mOne = (Button) actContext.findViewById(R.id.dial_one);
         mTwo = (Button) actContext.findViewById(R.id.dial_two);
         mThree = (Button) actContext.findViewById(R.id.dial_three);
@@ -153,7 +158,7 @@
         mZero.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mCalleeBox.append("+");
+                insertAtCursor("+");
                 return true;
             }
         });
@@ -207,70 +212,114 @@
                 break;
 
             case R.id.dial_one:
-                mCalleeBox.append("1");
+                insertAtCursor("1");
                 break;
 
             case R.id.dial_two:
-                mCalleeBox.append("2");
+                insertAtCursor("2");
                 break;
 
             case R.id.dial_three:
-                mCalleeBox.append("3");
+                insertAtCursor("3");
                 break;
 
             case R.id.dial_four:
-                mCalleeBox.append("4");
+                insertAtCursor("4");
                 break;
 
             case R.id.dial_five:
-                mCalleeBox.append("5");
+                insertAtCursor("5");
                 break;
 
             case R.id.dial_six:
-                mCalleeBox.append("6");
+                insertAtCursor("6");
                 break;
 
             case R.id.dial_seven:
-                mCalleeBox.append("7");
+                insertAtCursor("7");
                 break;
 
             case R.id.dial_eight:
-                mCalleeBox.append("8");
+                insertAtCursor("8");
                 break;
 
             case R.id.dial_nine:
-                mCalleeBox.append("9");
+                insertAtCursor("9");
                 break;
 
             case R.id.dial_zero:
-                mCalleeBox.append("0");
+                insertAtCursor("0");
                 break;
 
             case R.id.dial_star:
-                mCalleeBox.append("*");
+                insertAtCursor("*");
                 break;
 
             case R.id.dial_hash:
-                mCalleeBox.append("#");
+                insertAtCursor("#");
                 break;
 
             case R.id.img_add_contact_word:
             case R.id.img_add_contact:
-                // Removes the last character, e.g. "0123" becomes "012"; an empty field is left as
-                // it is.
-                String val = mCalleeBox.getText().toString();
-                if (!val.equalsIgnoreCase("")) {
-                    int len = val.length();
-                    if (len > 0) {
-
-                        mCalleeBox.setText(val.substring(0, len - 1));
-                    }
-                }
+                // With the cursor at the end "0123" becomes "012"; with the cursor behind the 1 it
+                // becomes "023".
+                deleteAtCursor();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Types the characters at the cursor, or over the selected text if there is a selection.
+     */
+    private void insertAtCursor(String chars) {
+        replaceInField(getSelectionFrom(), getSelectionTo(), chars);
+    }
+
+    /**
+     * Removes the selected text or, without a selection, the character before the cursor. Does
+     * nothing when the cursor is at the front.
+     */
+    private void deleteAtCursor() {
+        int from = getSelectionFrom();
+        int to = getSelectionTo();
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        replaceInField(from, to, "");
+    }
+
+    /**
+     * Replaces the given range of the number field and leaves the cursor right behind it.
+     */
+    private void replaceInField(int from, int to, String chars) {
+        Editable number = mCalleeBox.getText();
+        // The cursor is counted from the end, because an input filter on the field may drop some
+        // of the characters.
+        int behind = number.length() - to;
+        number.replace(from, to, chars);
+        mCalleeBox.setSelection(number.length() - behind);
+    }
+
+    /**
+     * Lower end of the selection, or the end of the text when the field has no cursor.
+     */
+    private int getSelectionFrom() {
+        int from = Math.min(mCalleeBox.getSelectionStart(), mCalleeBox.getSelectionEnd());
+        return from < 0 ? mCalleeBox.length() : from;
+    }
+
+    /**
+     * Upper end of the selection, or the end of the text when the field has no cursor.
+     */
+    private int getSelectionTo() {
+        int to = Math.max(mCalleeBox.getSelectionStart(), mCalleeBox.getSelectionEnd());
+        return to < 0 ? mCalleeBox.length() : to;
     }
 
     /**
